The local-search goods details screen is covered by one long test that opens the screen once and then walks through the title, look history, prices, pictures, similar goods, buying and sharing in sequence. When an early check fails, nothing after it runs, and later steps quietly rely on taps made before them. The test also only ever uses one item with a single highlighted word, so it cannot show that the markup stripping or the buy link follow the item. Each concern should be checked on its own, and a second item should be covered too.

The single test method opens LocalSearchGoodsDetailsActivity once, after signing in with "13800000001", and then runs everything against that one instance. First it checks the title with the span tags dropped and the look-history entry, then the old price "天猫价 ￥99" and the buy amount "￥60+￥5.85". Then it settles and expects a picture count of "3", taps the details tab for the picture HTML, taps the recommend tab for the similar goods, taps buy to read AlibcTrade's last page, clears the started list, and taps share to read the GoodsDetail2 handed to ShareActivity. Nine steps, five concerns, one method.

That shape has two costs. A failure in the title assertion hides whether buying or sharing still works, because JUnit stops the method at the first failed assert. And every later step runs on a screen that earlier taps have already changed: the buy tap comes after the details and recommend tabs were opened and three rounds of settle ran. If buying only worked because one of those tabs had loaded something first, the test would never show it.

The other gap is the data. localResult() builds exactly one item, 590000102947, whose title is "补水保湿<span class=H>面膜</span>玻尿酸滋润提亮30片". One highlighted word is the easy case. A stripping that removed only the first span, or that matched on this particular title, would pass. Likewise the buy check looks for "itemId=590000102947&pid=…", and with only one item opened in the whole file, a link that did not really follow the "data" extra could still satisfy it.

I want the screen started the same way in every test, so I pull the sign-in, the Intent with "id" set to the item's num_iid and "data" set to the item, and the Robolectric build into one instance method, open(GoodsItem). It has to be an instance method because it passes the inherited server to signedIn. It declares throws Exception, like the test did, since signedIn and settle are called from methods that already declared it.

The old method then splits into five tests that keep every assertion it had, word for word. The first keeps the stripped title "  补水保湿面膜玻尿酸滋润提亮30片" and look-history entry 1. The second keeps both prices, the settle, the count "3", and the details tab with the desc_590000102947_2.png check; those stay together because the picture count and the HTML both show the item's pictures from the server. The third covers the similar goods. The fourth covers buying and the fifth covers sharing.

I considered splitting the file into one test per assertion. That is finer than the code needs. The prices and the picture checks share one opened screen, and breaking them apart would only repeat setup without isolating anything new. Five groups follow the screen's own parts: header, pictures, recommend tab, buy button, share button.

The split tests do not replay the taps they no longer need. The similar-goods test settles once after opening and then taps recommend_ll and settles again, without the details tab first. The buy and share tests settle once after opening before their taps. In the old method both taps came after the first settle had loaded the item's pictures, and settling keeps that order: whatever reply the screen asks for on start has arrived before the tap. I still expect the recommend tab to fetch its list on its own tap. That is probably so, since the old method settled right after that tap before reading similar(details). It is the one ordering assumption the split depends on, and the new test will show it directly.

clearStarted() stays directly before the share tap, so started(ShareActivity.class) reads what the share tap started and not anything signing in might have launched. Each test opens a fresh activity. WithServer probably gives each test its own server state, so account("13800000001").pid is looked up against the same state that signedIn just wrote.

For the second item, localResult gains an overload that takes the num_iid and the site title. The id, num_iid and title come from the arguments, and the picture URL is built from the id in the same pattern as before. The no-argument localResult() now delegates with "590000102947" and the old title, so it yields exactly the same GoodsItem as today: "http://img.example/goods_" + "590000102947" + ".png" is the string it set before. Every other field, including the coupon, prices, commission, shop type and coupon end time, stays in the shared body, so the comments about 99 − 60 = 39 and 39 × 0.15 = 5.85 remain true for both items.

The new sixth test opens item 590000126704 with the title "<span class=H>补水</span>保湿<span class=H>面膜</span>睡眠免洗20片". I picked that id because the fake server already returns it among the similar goods, so it probably knows it well enough to answer the detail request that settle runs. Today no test shows what the screen does with two spans. With the new test, the title must read "  补水保湿面膜睡眠免洗20片": the same two leading spaces, and both highlight pairs gone, not just the first. After settling, the buy tap must leave a page URL containing "itemId=590000126704&pid=" followed by the account's pid. A link stuck on 590000102947 would now fail.

I leave the look history out of that test on purpose. The first test already pins entry 1 for the first item, and whether a second open lands at the same index is a detail I would only be guessing at. Prices are skipped for the same reason: they come from the shared fields and are already covered.

The file header comment described "the test" reading everything in one sequence, which stops being true. I rewrite it to say that each test signs in and starts the screen afresh and checks one part, and that a second item with more than one highlight is covered. I also name the buy page by AlibcTrade, the class the assertions actually read. The remaining step comments (the picture HTML after the details tab, AlibcTrade recording the last page, the share tap starting ShareActivity with no popup) still describe what their tests do.

@@ -1,9 +1,10 @@
 /*
- * Checks LocalSearchGoodsDetailsActivity with a goods item built in the test, shaped like a result
- * of the search screen's own site search. The screen is started directly with "id" and "data"
- * extras, with no search step, after signing in. The test then reads the stripped title, the
- * look-history entry, the prices and pictures, the similar goods, the Alibaba trade buy page and
- * the share data. settle runs the server replies between steps.
+ * Checks LocalSearchGoodsDetailsActivity with goods items built in the test, shaped like results
+ * of the search screen's own site search. Each test signs in and starts the screen afresh with
+ * "id" and "data" extras, with no search step, and checks one part of it: the stripped title and
+ * the look-history entry, the prices and pictures, the similar goods, the AlibcTrade buy page, the
+ * share data, and a second item whose title carries more than one highlight. settle runs the
+ * server replies between steps.
  */
 package cc.telnero.mlyx.activity;
 
@@ -45,14 +46,19 @@
      * can't be reached here): the title keeps the site's highlight markup.
      */
     private static GoodsItem localResult() {
+        return localResult("590000102947", "补水保湿<span class=H>面膜</span>玻尿酸滋润提亮30片");
+    }
+
+    /** The same result for another item id and site title; the other fields stay as they are. */
+    private static GoodsItem localResult(String numIid, String title) {
         GoodsItem goods = new GoodsItem();
         // local_search "1" marks the item as coming from the search screen's own search, not from
         // the server's goods list.
         goods.setLocal_search("1");
-        goods.setId("590000102947");
-        goods.setNum_iid("590000102947");
-        goods.setTitle("补水保湿<span class=H>面膜</span>玻尿酸滋润提亮30片");
-        goods.setPic_url("http://img.example/goods_590000102947.png");
+        goods.setId(numIid);
+        goods.setNum_iid(numIid);
+        goods.setTitle(title);
+        goods.setPic_url("http://img.example/goods_" + numIid + ".png");
         goods.setCoupon_money("60");
         goods.setSale_num("15020");
         goods.setPrice("99");
@@ -69,18 +75,30 @@
         return goods;
     }
 
-    @Test
-    public void localResultShowsItsDataAndBuysThroughItsLink() throws Exception {
+    /**
+     * Signs in and starts the screen the way the search screen does, with the item's num_iid as
+     * "id" and the item itself as "data".
+     */
+    private LocalSearchGoodsDetailsActivity open(GoodsItem goods) throws Exception {
         signedIn(server, "13800000001");
-        GoodsItem goods = localResult();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalSearchGoodsDetailsActivity.class)
                 .putExtra("id", goods.getNum_iid()).putExtra("data", goods);
-        LocalSearchGoodsDetailsActivity details = Robolectric.buildActivity(LocalSearchGoodsDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalSearchGoodsDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void titleDropsHighlightMarkupAndIsRecorded() throws Exception {
+        LocalSearchGoodsDetailsActivity details = open(localResult());
         // The shown title has the span tags dropped and begins with two spaces.
         assertEquals("  补水保湿面膜玻尿酸滋润提亮30片", text(details, R.id.goods_details_title));
         // Entry 1 of UserManager's look history holds this goods with the same markup-free title,
         // so opening the screen records it.
         assertEquals("补水保湿面膜玻尿酸滋润提亮30片", UserManager.getLookHistory().get(1).getGoods().getTitle());
+    }
+
+    @Test
+    public void showsPricesAndPictures() throws Exception {
+        LocalSearchGoodsDetailsActivity details = open(localResult());
         assertEquals("天猫价 ￥99", text(details, R.id.goods_details_old_price));
         // The buy amount joins the item's coupon money 60 and its commission 5.85.
         assertEquals("￥60+￥5.85", text(details, R.id.buy_amount_tv));
@@ -94,17 +112,33 @@
         SplashActivityTest.settle();
         String html = shadowOf((WebView) details.findViewById(R.id.image_wv)).getLastLoadData().data;
         assertTrue(html.contains(server.url("/img/desc_590000102947_2.png")));
+    }
+
+    @Test
+    public void listsSimilarGoods() throws Exception {
+        LocalSearchGoodsDetailsActivity details = open(localResult());
+        SplashActivityTest.settle();
         click(details, R.id.recommend_ll);
         SplashActivityTest.settle();
         assertEquals(Arrays.asList("2100021029", "590000142542", "590000126704", "100010053565", "590000110866"),
                 similar(details));
+    }
 
+    @Test
+    public void buysThroughTheAccountsPid() throws Exception {
+        LocalSearchGoodsDetailsActivity details = open(localResult());
+        SplashActivityTest.settle();
         click(details, R.id.goods_details_buy);
         // AlibcTrade records the last page it was handed; its URL must name this item and the
         // signed-in account's pid.
         assertTrue(((AlibcPage) AlibcTrade.getLastPage()).getUrl().contains("itemId=590000102947&pid="
                 + server.state.account("13800000001").pid));
+    }
 
+    @Test
+    public void shareStartsShareActivityDirectly() throws Exception {
+        LocalSearchGoodsDetailsActivity details = open(localResult());
+        SplashActivityTest.settle();
         clearStarted();
         // Unlike the JD and PDD screens, the share tap here starts ShareActivity directly, with no
         // popup in between.
@@ -115,4 +149,17 @@
         // "￥".
         assertTrue(shared.getTao_kou_ling().startsWith("￥"));
     }
+
+    @Test
+    public void anotherResultDropsEveryHighlightAndBuysItsOwnItem() throws Exception {
+        // Two highlighted words this time, and an item other than the first one, so neither the
+        // stripping nor the buy link can hold only for one fixed title or id.
+        LocalSearchGoodsDetailsActivity details = open(localResult("590000126704",
+                "<span class=H>补水</span>保湿<span class=H>面膜</span>睡眠免洗20片"));
+        assertEquals("  补水保湿面膜睡眠免洗20片", text(details, R.id.goods_details_title));
+        SplashActivityTest.settle();
+        click(details, R.id.goods_details_buy);
+        assertTrue(((AlibcPage) AlibcTrade.getLastPage()).getUrl().contains("itemId=590000126704&pid="
+                + server.state.account("13800000001").pid));
+    }
 }
